Coverage data outlives the line it belongs to. Deleting a line only takes away its saved modem response, so its coverage map and both measure lists stay in app storage, and nothing can tell which lines still have such data or take it away. We need to find out, per line, what coverage is stored, how much space it uses and when it was last written, and to delete it for chosen lines, learning which lines could not be fully cleared. Measures held in memory must not survive that deletion. Existing line deletion and stored file names must stay as they are.

Each line can own four JSON files: the saved modem response and three coverage files, whose names come from `coverageMapDataFileName`, `coverageMeasuresFileName` and `coverageFwaMeasuresFileName`. Deletion only knows the first. The comment on `deleteFiles` says outright that coverage files for the same lines stay, and `deleteLine` is just `deleteFiles(listOf(cli))`. So once a user drops a line, its coverage data has no path out of storage.

The second half of the gap is discovery. `listModemFiles` applies `ModemFileFilter` to the files directory, so it is about modem responses. The coverage name builders go in one direction only, from a line to a name. If a line is gone from the line list, nothing here can say that `coverage_measures_12345678.json` exists, so even a delete function would have to be told a number that nobody remembers.

A concrete case: the directory holds `modem_12345678.json`, a `coverage_map_data_12345678.json` of 2000 bytes and a `coverage_measures_12345678.json` of 500 bytes. Today `deleteLine("12345678")` targets the modem file only, and the 2500 bytes of coverage remain with no way to list them. With the new code, `listStoredCoverage()` returns one entry for `12345678` with the `MAP_DATA` and `MEASURES` files and a `sizeInBytes` of 2500. Calling `deleteCoverage(listOf("12345678"))` then deletes both files and returns an empty list.

The obvious shortcut is to let `deleteFiles` remove the coverage too. I decide against it. A coverage map is work the user did by walking through the house, whereas a modem response can be fetched again. Callers of `deleteFiles` rely on a documented promise that coverage stays, and some of them probably clear responses for reasons unrelated to abandoning a line. Deleting coverage therefore needs its own explicit call, and the comment on `deleteFiles` should point to it.

I also consider reporting only orphans, meaning coverage whose line is missing from `getLines`. That judgement is shaky, because the set of known lines depends on whether someone is logged in. A user who logs out before a line has a saved response would see valid coverage classed as abandoned. Listing everything that is stored and leaving the choice to the caller avoids that trap, and a caller can still compare the result with the line list if it wants to.

To go from a file name back to a line, I need each prefix in one place. I put the three prefixes in an enum, `CoverageFileKind`, where `fileName` builds a name and `lineOf` reverses it. The three `FileNames` functions keep their signatures and delegate to the enum. The resulting strings must be identical, because data already on devices sits under those names: for `12345678`, `MEASURES` still gives `coverage_measures_12345678.json`.

The reverse direction needs a check for ambiguity. The prefixes are `coverage_map_data_`, `coverage_measures_` and `coverage_fwa_measures_`, and none of them is the start of another, so a file name matches at most one kind. `MEASURES.lineOf("coverage_fwa_measures_12345678.json")` is null, while `FWA_MEASURES` returns `12345678` for the same name. `lineOf` also requires the `.json` ending, so a `.timModem` export or a modem file matches no kind and is skipped.

An empty line is a real edge case. The repository loads measures with `cli.orEmpty()`, so a file called `coverage_measures_.json` could probably come into being. I let `lineOf` return an empty string for it instead of treating it as foreign. It then appears in the listing with an empty `cli`, and the same empty string passed to `deleteCoverage` removes it. A screen may want to label that entry differently, but hiding it would recreate the problem of data that nobody can reach.

The listing reads directory entries and never opens a file. Decrypting every map merely to say that it exists would be slow, and an unreadable file would drop out, although it is exactly the kind a user may want to delete. `File.length` and `File.lastModified` are enough for the size and the date. As in `listModemFiles`, a null from `listFiles` becomes an empty list. A sorted map makes the result independent of the directory's own order.

For the deletion result, the boolean from `File.delete` is not usable on its own, since it is also false when the file was never there. Most lines will lack at least one of the three kinds, so counting false results would report failures that did not happen. I delete all three and then ask whether any of them still exists. A line with no coverage at all therefore counts as cleared, and only a line with a file left behind is returned.

Disk is not the only place where measures live. The repository keeps a subject per line in `fileCache`, created from the stored measures with the line's `cli` as key, and the Italian comment beside the map warns that it is never cleared. If `deleteCoverage` left that entry alone, the next request for the line would still get the deleted measures. So it removes the entry as well, after deleting the files, because a request arriving in between would otherwise refill the cache from a file about to vanish. The warning has to be reworded accordingly.

That removal has a limit. A screen already subscribed to the old subject keeps its last value, and only later requests build a new subject from disk. Whether anything caches FWA measures under another key still has to be checked in the repository. There is a similar limit with an open map: the map creation screen saves its active map for the current line, so it could write the file again after a deletion. Whoever offers this action should do so away from that screen.

The `.timModem` exports stay out of scope. They are copies produced for sharing, their names may carry a masked line, and so they cannot be assigned to a line reliably. `responseSubjects` and `statusSubjects` are left alone too, because they follow modem responses and coverage deletion does not touch those.

Tests should first pin the three file names as literal strings, since they are a storage format, and check that `lineOf` reverses each one and rejects the other two. With a temporary directory, I would store coverage for two lines and a modem file, and expect two entries in line order with the right kinds and sizes. Deleting one line should leave the other line's coverage and every modem file in place, return an empty list, and drop only that line's `fileCache` entry. `deleteLine` should still leave coverage where it is.

@@ -4,7 +4,9 @@
  * the line number. getLines merges the signed-in user's lines with every readable saved response
  * file, so storeSaveResponse and deleteFiles decide what it returns. The coverage readers fall
  * back to empty values when a read fails, while loadSaveResponse hands its Result2 back to the
- * caller. The .timModem export file is written separately, with FileWriter and Gson.
+ * caller. listStoredCoverage tells which lines have coverage files, whether or not getLines still
+ * knows them, and deleteCoverage removes those files. The .timModem export file is written
+ * separately, with FileWriter and Gson.
  */
 package it.ixdevex.centoottantasette.data.appfiles
 
@@ -37,11 +39,14 @@
     object FileNames {
         fun modemFileName(modemLine: String) = "modem_${modemLine}.json"
 
-        fun coverageMapDataFileName(modemLine: String) = "coverage_map_data_${modemLine}.json"
-
-        fun coverageMeasuresFileName(modemLine: String) = "coverage_measures_${modemLine}.json"
-
-        fun coverageFwaMeasuresFileName(modemLine: String) = "coverage_fwa_measures_${modemLine}.json"
+        fun coverageMapDataFileName(modemLine: String) =
+            CoverageFileKind.MAP_DATA.fileName(modemLine)
+
+        fun coverageMeasuresFileName(modemLine: String) =
+            CoverageFileKind.MEASURES.fileName(modemLine)
+
+        fun coverageFwaMeasuresFileName(modemLine: String) =
+            CoverageFileKind.FWA_MEASURES.fileName(modemLine)
     }
 
     /**
@@ -55,6 +60,46 @@
         val measures: List<CoverageFwaMeasure> = listOf()
     )
 
+    /**
+     * The coverage files a line can have. Data already saved sits under these prefixes, so they
+     * must not change; none of them is the start of another, so a name matches one kind at most.
+     */
+    enum class CoverageFileKind(private val prefix: String) {
+        MAP_DATA("coverage_map_data_"),
+        MEASURES("coverage_measures_"),
+        FWA_MEASURES("coverage_fwa_measures_");
+
+        fun fileName(modemLine: String): String = "$prefix$modemLine$SUFFIX"
+
+        /** The reverse of fileName: the line in the name, or null for a file of another kind. */
+        fun lineOf(fileName: String): String? =
+            if (fileName.startsWith(prefix) && fileName.endsWith(SUFFIX)) {
+                fileName.removePrefix(prefix).removeSuffix(SUFFIX)
+            } else {
+                null
+            }
+
+        private companion object {
+            const val SUFFIX = ".json"
+        }
+    }
+
+    /**
+     * The coverage files found for one line; a kind that was never saved is missing from files.
+     */
+    data class StoredCoverage(
+        val cli: String,
+        val files: Map<CoverageFileKind, File>
+    ) {
+        /** Space taken on disk by all the files of the line. */
+        val sizeInBytes: Long
+            get() = files.values.map(File::length).sum()
+
+        /** When the most recent of the files was written, in milliseconds since the epoch. */
+        val lastModified: Long
+            get() = files.values.fold(0L) { latest, file -> maxOf(latest, file.lastModified()) }
+    }
+
 
 
     /**
@@ -72,7 +117,7 @@
     val responseSubjects: MutableMap<String?, io.reactivex.subjects.BehaviorSubject<*>> = mutableMapOf()
     val statusSubjects: MutableMap<String?, io.reactivex.subjects.BehaviorSubject<*>> = mutableMapOf()
 
-    val fileCache: MutableMap<Any, Any?> = mutableMapOf() // non cancella mai quindi fare attenzione
+    val fileCache: MutableMap<Any, Any?> = mutableMapOf() // cancella solo deleteCoverage quindi fare attenzione
 
     fun loadSaveResponse(cli: String): Result2<AGSaveResponse> {
         val fileName =
@@ -91,8 +136,26 @@
         TimModemApplication.instance.filesDir.listFiles(ModemFileFilter())?.toList().orEmpty()
 
     /**
-     * Only the modem response files are removed, so coverage files for the same lines stay. The
-     * boolean from File.delete is ignored, so a line without a file is passed over silently.
+     * Every line with at least one coverage file, sorted by line. Only the file names are looked
+     * at, so a file that can't be read is listed too, and so is a line missing from getLines.
+     */
+    fun listStoredCoverage(): List<StoredCoverage> {
+        val allFiles = TimModemApplication.instance.filesDir.listFiles()?.toList().orEmpty()
+        val filesByLine = sortedMapOf<String, MutableMap<CoverageFileKind, File>>()
+
+        for (kind in CoverageFileKind.values()) {
+            for (file in allFiles) {
+                val cli = kind.lineOf(file.name) ?: continue
+                filesByLine.getOrPut(cli) { mutableMapOf() }[kind] = file
+            }
+        }
+        return filesByLine.map { (cli, files) -> StoredCoverage(cli, files) }
+    }
+
+    /**
+     * Only the modem response files are removed, so coverage files for the same lines stay until
+     * deleteCoverage is called for them. The boolean from File.delete is ignored, so a line without
+     * a file is passed over silently.
      */
     fun deleteFiles(modemLines: List<String>) {
         modemLines
@@ -105,6 +168,27 @@
     fun files(): List<File> = listModemFiles()
 
     fun deleteLine(cli: String) = deleteFiles(listOf(cli))
+
+    /**
+     * Removes the coverage map and both measure lists of the given lines; their modem response
+     * files stay. Returns the lines that still have a coverage file afterwards, so an empty list
+     * means that everything is gone.
+     */
+    fun deleteCoverage(modemLines: List<String>): List<String> {
+        val notCleared = mutableListOf<String>()
+        for (cli in modemLines) {
+            val files = CoverageFileKind.values()
+                .map { kind -> fileProvider.fileInFilesDir(kind.fileName(cli)) }
+            files.forEach(File::delete)
+
+            // File.delete is also false for a file that was never there, so existence is checked.
+            if (files.any { it.exists() }) notCleared += cli
+
+            // After the files, so that the next request for the line can't reload the old measures.
+            fileCache.remove(cli)
+        }
+        return notCleared
+    }
 
     /**
      * The lines to choose from: the signed-in user's lines (each with its saved modem file, if any: a
